The settings screen always reopens on whichever tab was used last, and whoever starts it has no way to choose the page. A game screen that wants to send the player straight to the hint settings, for example, has to hope that tab happens to be the remembered one. Callers should be able to ask for a specific page when they start the screen. Starting it without such a request must behave exactly as today. A request for a page that does not exist should be ignored. Rotating the screen must not throw the user back to the requested page.

Today the first page comes from one source only. During setup, onCreate reads PreferenceKey.SETTINGS_CURRENT_TAB through SettingsManager.getString. It strips an optional "TAB" prefix, which marks a 1-based value, and passes the parsed number to pager.setCurrentItem. Anything that is not a number falls back to page 0. The Intent that started the activity is never looked at. The settings screen is opened from the main menu with a plain Intent and from the play screen through startActivityForResult, so neither place can point the user at a particular page, even though the pager clearly has four fixed pages with a fixed order.

What I want is an optional int extra on the starting Intent carrying a 0-based page index. Its name has to be a public constant, because callers must use it. Next to it go public constants for the four positions, in the order the adapter's getItem switch already uses: general 0, assistance 1, look and feel 2, hints 3. A small static newIntent(Context, int) factory lets callers build the Intent without spelling the extra out. That needs imports for Context and Intent.

I leave the saved-tab preference format alone on purpose. The stored value keeps its current meaning, including the legacy "TAB" prefix, and the request arrives through the Intent instead of being written into the preference before launch. Writing the preference from the caller would also work, but then every caller would have to know the stored format. It would also turn a one-off navigation request into a persistent setting.

The parsing block moves unchanged into a private restoreSavedTab() method. onCreate then reads the extra with a default of -1. It honours the extra only if savedInstanceState is null and the value lies within 0 up to settingsPagerAdapter.getCount() minus one. Otherwise it calls restoreSavedTab(). The savedInstanceState check matters. The extra stays on the Intent when the activity is recreated, for instance on rotation. Re-applying it then would yank the user back to the requested page after they had swiped elsewhere. On recreation the code keeps doing what it does today and reads the preference, which onTabSelected commits on every tab change. The range check means a wrong value such as 7 or -5 is simply ignored rather than relying on the pager to cope with it.

Here is an example. The preference holds "TAB3" and the Intent carries 3. Today the extra is ignored, so the result is 3 - 1 = 2 and the look-and-feel page opens. With the change, a fresh start opens page 3, the hints page. With the same preference and no extra, or an extra of 4, both versions open page 2. A preference of "1" with an extra of 0 on a recreated activity opens page 1, because the extra only applies on a fresh start.

There is one side effect to keep in mind. Moving the pager to the requested page probably passes through the TabLayoutOnPageChangeListener to the tab selection and from there into onTabSelected. That writes the requested page into the preference. So the requested page probably becomes the remembered one, which fits the idea of remembering the last shown tab. If the requested page is 0 and the pager is already there, probably no change event fires and the preference stays as it was. That is harmless.

The file header comment says the pager jumps to the stored page on start. It gets one more clause saying a page requested by the starting Intent wins on a fresh start. The existing comments about the "TAB" prefix and the fallback to the first page move with the parsing code and remain true. Neither the menu handling nor the adapter changes. Both existing call sites keep compiling and behave exactly as before, since they pass no extra.

A test should pin down four cases: no extra gives the page from the preference, including the "TAB" prefix handling; an extra of 3 opens the hints page; extras of -1 and 4 fall back to the preference; and a recreated activity with the extra still on the Intent keeps following the preference.

@@ -2,10 +2,13 @@
  * Shows the four settings pages in a ViewPager below a tab bar and remembers the last chosen tab.
  * Tabs and pager are linked both ways: swiping a page moves the tab indicator, and tapping a tab
  * moves the pager and commits the new position as a 0-based string. On start the stored value is
- * parsed, where an optional "TAB" prefix marks a 1-based number, and the pager jumps to that page.
+ * parsed, where an optional "TAB" prefix marks a 1-based number, and the pager jumps to that page,
+ * unless the starting Intent asks for a specific page, which then wins on a fresh start.
  */
 package com.onegravity.sudoku.setting;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.view.Menu;
@@ -23,6 +26,25 @@
 import com.dravorio.app.util.ActivityUtils;
 
 public class SudokuSettingsActivity extends BaseActivity {
+
+    /**
+     * Optional int extra with the 0-based page to open instead of the remembered one.
+     */
+    public static final String EXTRA_TAB = "com.onegravity.sudoku.setting.EXTRA_TAB";
+
+    public static final int TAB_GENERAL = 0;
+    public static final int TAB_ASSISTANCE = 1;
+    public static final int TAB_LOOK_AND_FEEL = 2;
+    public static final int TAB_HINTS = 3;
+
+    /**
+     * Creates an Intent that opens the settings on the given page (one of the TAB_ constants).
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SudokuSettingsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     private ViewPager pager;
 
@@ -81,7 +103,24 @@
         };
         tabLayout.addOnTabSelectedListener(onTabSelectedListener);
         
-        // set the saved tab (values with a "TAB" prefix are 1-based)
+        // A page requested by the caller wins on a fresh start only, so a recreated activity keeps
+        // the page the user moved to; unknown pages fall back to the saved tab.
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (savedInstanceState == null && requestedTab >= 0 && requestedTab < settingsPagerAdapter.getCount()) {
+            pager.setCurrentItem(requestedTab);
+        } else {
+            restoreSavedTab();
+        }
+
+        // Keeping up to three pages on either side of the current one keeps all four pages alive
+        // while switching.
+        pager.setOffscreenPageLimit(3);
+    }
+
+    /**
+     * Moves the pager to the saved tab (values with a "TAB" prefix are 1-based).
+     */
+    private void restoreSavedTab() {
         String tabStr = SettingsManager.getString(PreferenceKey.SETTINGS_CURRENT_TAB);
         int offset = 0;
         // Example: "TAB3" becomes 3 - 1 = 2, the third page, and a stored "2" also opens page 2.
@@ -90,16 +129,12 @@
             tabStr = tabStr.substring(3);
         }
         try {
-        	int posn = Integer.parseInt(tabStr) - offset;
-        	pager.setCurrentItem(posn);
+            int posn = Integer.parseInt(tabStr) - offset;
+            pager.setCurrentItem(posn);
         } catch (NumberFormatException nfe) {
-        	// Any value that is not a number falls back to the first page.
-        	pager.setCurrentItem(0);
+            // Any value that is not a number falls back to the first page.
+            pager.setCurrentItem(0);
         }
-
-        // Keeping up to three pages on either side of the current one keeps all four pages alive
-        // while switching.
-        pager.setOffscreenPageLimit(3);
     }
 
     @Override
